The profile date item accepts any date the picker returns. For a birthday that means a date in the future, or one that makes the user two hundred years old, is stored, displayed and passes validation just like a real one. The only check is whether a date exists at all. The item should accept an optional earliest and latest allowed date, both inclusive. These can be given when it is built or changed later.

With bounds in place:
- A date outside the range fails validation.
- Picking such a date marks the field as wrong right away, and picking an allowed date clears that mark.
- When no date is set, the picker opens inside the range.
- A range whose start is after its end is refused.
- The class offers a way to work out these bounds from an age limit.

Items built the current way keep today's behaviour.

Today `validate()` returns `currentDate != null` and nothing more. `onDatePicked` stores the date, pushes it through `dateSetter` so the formatted text updates, and then forwards it to `dateChangedHandler`. No step in that chain compares the date with anything. The item is used for the profile birthday, and the picker it opens is given only an initial date. Any date the dialog can produce is therefore accepted and reported as valid.

The gap comes from the class having no notion of an allowed range. `defaultDate` already encodes a domain assumption, "eighteen years ago", but only as the place the picker opens. The item cannot say which dates are acceptable, so neither validation nor the wrong-state can respond to an implausible birthday.

I add two nullable fields, `minDate` and `maxDate`, which are inclusive bounds where null means unbounded on that side. They are not final, because the component configures the item after construction in other ways too, with `setRequired` and `setEditable`. A `setDateRange` method lets it do the same for bounds. There is also a new constructor that takes the bounds directly.

The existing four-argument constructor stays and delegates with two nulls. That matters because the component builds the birthday item with that constructor. With no bounds, every date passes the range test, so such items behave as before unless the caller opts in. I do not switch on a default range such as "not in the future", because this class is a generic date row. A silent rule could flip test expectations and existing forms.

The range test lives in one public method, `isInRange`. It returns false for null and otherwise checks `!date.isBefore(minDate)` and `!date.isAfter(maxDate)` for whichever bounds are set. Using `isBefore`/`isAfter` negated keeps both ends inclusive, which is what a caller expects when passing "the latest allowed birthday". Because null counts as out of range, `validate()` can call it directly on a local copy of `currentDate`. The existing rule, that a missing date is invalid, is unchanged. I keep `validate()` ignoring `required` exactly as now, since that is a separate question.

For a picked date outside the range I had two options: reject it, meaning not store it, or store it and flag it. Rejecting silently would look like the picker is broken, and there is no message channel in this class to explain why. Storing it, showing it formatted, and setting the wrong-state matches how the form already treats invalid input, where the field is marked and submission is gated by validation. So `onDatePicked` calls `setWrong(!isInRange(date))` after updating the text and before notifying `dateChangedHandler`. The handler still receives the date, so the component's model mirrors what the user sees.

Clearing the wrong flag on an in-range pick is a visible change. Today only outside code touches the flag, so a field stays red after the user fixes it until the component re-validates. Since a valid pick now fully satisfies `validate()`, clearing the flag at that moment is correct. The component's own validation pass probably still runs afterwards and reaches the same answer. One case to keep in mind for tests is when the handler itself re-validates. It then sets the same value again, which is harmless.

In the constructor I do not set the wrong-state when `initialDate` lies outside the range. A form should not show errors before the user has touched it, and `validate()` already reports false for that item. The component decides when to surface that.

The picker's opening date needs care. `defaultDate` is today minus eighteen years, which may sit outside a caller's range. For example, a range for people aged 21 or older has a latest date three years earlier. I clamp only the default through `clampToRange`, so an empty field opens on the nearest allowed date. When the user already has a date, even an out-of-range one, the picker opens on that date. It is better to show them what they have than to move them elsewhere. I cannot pass bounds to `CampuzDatePickerDialog.createDialog`, because its only known form takes an initial date and a callback. Enforcement therefore happens on our side after the pick.

An inverted range, with the minimum after the maximum, would make every date invalid, and the user would have no way out. A private static `checkRange` throws `IllegalArgumentException` with both dates in the message. Both the new constructor and `setDateRange` call it before assigning anything, so a bad call leaves the old bounds intact. In the constructor it runs right after `super()`, before any field is touched.

Callers would otherwise each reinvent "at least N years old" arithmetic, and that is easy to get off by one day. So I add static helpers in the same style as `getDateFormat`, with a static method on the class and a delegate on `Companion`. `latestBirthDate(minAge)` is `now().minusYears(minAge)`. `earliestBirthDate(maxAge)` is `now().minusYears(maxAge + 1).plusDays(1)`. Both reject negative ages. Take a date of 2024-06-10 as today with a maximum age of 120. The earliest date is 1903-06-11. A person born then turns 121 the next day, so is still 120. Someone born 1903-06-10 turns 121 today and is excluded, as intended.

Leap days behave sensibly because `minusYears` clamps the 29th of February to the 28th. On 2024-02-29 with a minimum age of 18, the latest allowed date is 2006-02-28. Someone born 2006-03-01 is not yet 18. For a maximum age of 120 on that same day, the earliest date is 1903-03-01, and 1903-02-28 is excluded because that person turned 121 the day before.

Now a concrete contrast. Take an item whose maximum is 2006-06-10, with no minimum, and a user who picks 2010-01-05. At present the date is stored, `formattedDate` shows it, the handler receives it, the wrong flag is untouched and `validate()` returns true. With the range in place, the first three steps are identical. In addition `getOWrong().get()` becomes true and `validate()` returns false. If the user then picks 2000-03-01, the flag goes back to false and `validate()` returns true. An item built with the old constructor and given the 2010-01-05 pick behaves exactly as today, except that the flag is explicitly set to false on the pick.

Tests should pin down several things: that both bounds are inclusive by picking exactly `minDate` and exactly `maxDate`; that null bounds leave validation as before; that an inverted range throws both from the constructor and from `setDateRange`; and that the wrong flag toggles on out-of-range and in-range picks. They should also check that the default opening date is clamped while an existing date is not, and the boundary arithmetic of the age helpers including the leap-day cases. The existing component test that expects `getOWrong()` to be true after validating an empty birthday should keep passing, since empty dates are still invalid.

@@ -55,6 +55,9 @@
     private final ObservableBoolProperty oEditableRef;
     private final LocalDate defaultDate;
     private LocalDate currentDate;
+    // Inclusive bounds for an acceptable date; null leaves that side unbounded.
+    private LocalDate minDate;
+    private LocalDate maxDate;
     private final Function1<LocalDate, Unit> dateChangedHandler;
     private final String title;
     private final Function1<LocalDate, Unit> dateSetter;
@@ -79,7 +82,8 @@
     
     @Override
     public boolean validate() {
-        return currentDate != null;
+        LocalDate date = currentDate;
+        return isInRange(date);
     }
     
     @Override
@@ -121,9 +125,32 @@
         return title;
     }
     
+    public final LocalDate getMinDate() {
+        return minDate;
+    }
+    
+    public final LocalDate getMaxDate() {
+        return maxDate;
+    }
+    
+    // Sets the inclusive bounds for an acceptable date; pass null to leave a side unbounded.
+    // The wrong state is left as it is; validate() reflects the new bounds immediately.
+    public final void setDateRange(LocalDate minDate, LocalDate maxDate) {
+        checkRange(minDate, maxDate);
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+    
     public DateItem(String title, LocalDate initialDate, Function1<? super LocalDate, Unit> onDateChanged,
             AppCompatActivity currentActivity) {
+        this(title, initialDate, onDateChanged, currentActivity, null, null);
+    }
+    
+    // minDate and maxDate are inclusive; either may be null to leave that side unbounded.
+    public DateItem(String title, LocalDate initialDate, Function1<? super LocalDate, Unit> onDateChanged,
+            AppCompatActivity currentActivity, LocalDate minDate, LocalDate maxDate) {
         super();
+        checkRange(minDate, maxDate);
         this.title = title;
         dateChangedHandler = (Function1<LocalDate, Unit>) onDateChanged;
         this.currentActivity = currentActivity;
@@ -132,6 +159,8 @@
         oWrongRef = oWrong;
         oEditable = new ObservableBoolProperty(false, 1, null);
         oEditableRef = oEditable;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
         this.currentDate = initialDate;
         formattedDate = new ObservableString();
         dateSetter = new DateSetter();
@@ -143,7 +172,8 @@
     
     public final void onDateClick() {
         LocalDate current = this.currentDate;
-        LocalDate initial = current == null ? defaultDate : current;
+        // An empty field opens on the nearest allowed date; an existing date is shown as it is.
+        LocalDate initial = current == null ? clampToRange(defaultDate) : current;
         final class OnDatePickedReference extends FunctionReference implements Function1 {
             OnDatePickedReference(DateItem item) {
                 super(1, item);
@@ -181,7 +211,32 @@
     private final void onDatePicked(LocalDate date) {
         this.currentDate = date;
         dateSetter.invoke(date);
+        setWrong(!isInRange(date));
         dateChangedHandler.invoke(date);
+    }
+    
+    // True when the date is set and lies within the inclusive bounds.
+    public final boolean isInRange(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        if (minDate != null && date.isBefore(minDate)) {
+            return false;
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return false;
+        }
+        return true;
+    }
+    
+    private final LocalDate clampToRange(LocalDate date) {
+        if (minDate != null && date.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return date;
     }
     
     public static final void pickDate(DateItem item, LocalDate date) {
@@ -192,8 +247,30 @@
         item.currentDate = value;
     }
     
+    private static final void checkRange(LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+    }
+    
     public static final DateTimeFormatter getDateFormat() {
         return dateFormatter;
+    }
+    
+    // Latest birth date of someone who is at least minAge years old today.
+    public static final LocalDate latestBirthDate(int minAge) {
+        if (minAge < 0) {
+            throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+        }
+        return LocalDate.now().minusYears(minAge);
+    }
+    
+    // Earliest birth date of someone who is at most maxAge years old today.
+    public static final LocalDate earliestBirthDate(int maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return LocalDate.now().minusYears(maxAge + 1L).plusDays(1L);
     }
     
     public final ObservableString getFormattedDate() {
@@ -230,6 +307,14 @@
             return DateItem.getDateFormat();
         }
         
+        public final LocalDate latestBirthDate(int minAge) {
+            return DateItem.latestBirthDate(minAge);
+        }
+        
+        public final LocalDate earliestBirthDate(int maxAge) {
+            return DateItem.earliestBirthDate(maxAge);
+        }
+        
         private Companion() {
             super();
         }
